The step that adds the three holdings columns (if_my_value, if_add_value, if_rate_value) to ivy_fund works only on a table that has none of them. If the app runs it on a database that was already upgraded, or on one that somehow has just some of the columns, SQLite rejects the duplicate column and the call throws. Nothing else gets added, and the adapter is never closed. The upgrade should be safe to run any number of times, add whatever is missing, and leave a complete table untouched. Callers should also be able to ask whether the table already has all three columns.

Right now addColume builds three fixed ALTER TABLE statements, opens the adapter for writing, runs them one after another and closes the adapter. Its own comment admits the limitation: SQLite refuses to add a column that already exists, so the method "only suits a table that lacks all three". SplashActivity calls it at startup to add the holdings columns to the fund table. That makes it a migration step, and migration steps are exactly the kind of thing that gets run more than once.

There are three cases to think about. On a table with none of the columns, today's code adds if_my_value, if_add_value and if_rate_value in that order, and that is correct. On a table that already has all three, the first ALTER throws, and the exception escapes before db.close() is reached, so the adapter stays open. On a table that has only if_my_value, the first ALTER throws again, so if_add_value and if_rate_value are never added even though they are missing. The query methods read all three with getColumnIndex, so a partly upgraded table stays broken for good.

The fix is to look at the table before altering it. SQLite's PRAGMA table_info(ivy_fund) returns one row per column, with the column name under "name". The class already runs a PRAGMA through db.rawQuery in checkVersion, so reading one here the same way is consistent with the existing code. I collect the names into a Set and run the ALTER only for a holdings column that is not in it. SQLite column names are case-insensitive, so I lower-case the names before comparing, using Locale.ENGLISH so that a device locale cannot turn an ASCII "I" into something else. The three names I compare against are already lower case.

I considered another approach: keep the three blind ALTER statements and wrap each one in a try/catch that swallows the duplicate-column failure. That would stop the crash, but it treats every ALTER failure as "already there". A missing table, a locked database or a full disk would be silently ignored as well, and the app would carry on to updateFundOldData with no columns at all. Checking the schema first means any failure that still reaches the ALTER is real and still propagates as before. For example, if ivy_fund does not exist, table_info returns no rows, all three ALTERs are attempted, and the first one throws just as it does today.

I also considered comparing PRAGMA schema_version against a threshold, the way checkVersion does. That number changes with any schema edit, though, and says nothing about these three columns in particular. Asking the table which columns it has answers the actual question.

The three column names currently exist only as string literals inside addColume. Since both the migration and the new check need them, I move them into a private constant array, HOLDINGS_COLUMNS, next to SELECT_FROM, in the order they are added today. The ALTER text for each column keeps the exact type and default, "FLOAT DEFAULT 0". A fresh install therefore gets exactly the same schema as before, and existing rows still read as 0, so they still drop out of queryBuyFund until a value is written.

I put the lookup in a private helper, queryFundColumns, which expects the adapter to be open and leaves it open. addColume can then do the read and the ALTERs inside one openWritable/close cycle without opening the adapter twice. This is the same contract execSqlFromAssets already has, so I update the class header, which currently names execSqlFromAssets as the only method that does not open the adapter itself. The header also says the columns "are added by addColume", which becomes "added by addColume when they are missing".

The second part of the request is letting callers ask whether the columns exist. I add a public hasHoldingsColumns. It opens the adapter readable, reuses the helper, closes the adapter, and returns true only if all three names are present. SplashActivity could use it to skip the old-data copy or to decide whether a migration is pending. It is an addition only, so no existing caller has to change. The comment in queryFundByCode says the holdings reads "need addColume to have run". That is still true, but I extend it to point at the new check, since this is exactly where a missing column would show up as a -1 index.

addColume keeps its void signature. SplashActivity calls it as a plain statement, so returning a count would compile, but nothing asks for that and it would widen the change. What a caller will notice is this: a second call no longer throws, a partial table gets completed, and in both of those cases the adapter is now closed properly instead of being left open by the exception.

Here is a worked example. Take a table whose columns include if_my_value but not the other two. Today, addColume runs "ALTER TABLE ivy_fund ADD COLUMN if_my_value FLOAT DEFAULT 0", SQLite rejects it, the method throws, the table still lacks if_add_value and if_rate_value, and the adapter remains open. With the change, the helper returns a set containing "if_my_value" among the others. The loop skips that name and runs the ALTER for if_add_value and then for if_rate_value. The adapter closes and the method returns normally. A following hasHoldingsColumns call returns true.

A second example is an already-upgraded table, which is probably what the bundled database looks like. Today, calling addColume throws on the first statement. With the change, the set contains all three names, no ALTER runs, the table is unchanged and hasHoldingsColumns returns true. Because no ALTER runs, schema_version is not touched either, so checkVersion's decision is not disturbed by repeated calls.

There is one edge case: the cursor from table_info is closed inside the helper before it returns, so it is not left dangling. Also, no transaction surrounds the ALTERs. That matches today's behaviour, and if the second ALTER fails after the first succeeded, the first column stays added. A later call will then see it and add only what is still missing, which is exactly the self-healing the request asks for.

A test against the bundled database should call addColume twice in a row and expect no exception both times. It should then assert that hasHoldingsColumns is true and that queryBuyFund still returns only rows with a nonzero if_my_value. Ideally, another case would start from a table with only if_my_value, run addColume, and check that queryFundByCode can read all three holdings fields without a missing-column failure.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the ivy_fund table through the db adapter inherited from DaoHelper, turning
  * rows into FundModel objects or small maps and writing model fields back by fund code. Apart from
- * execSqlFromAssets, which works on an adapter its caller has already opened, each method opens
- * the adapter itself and closes it, or its database, at the end. The holdings columns if_my_value,
- * if_add_value and if_rate_value are added by addColume, written by the value updaters and zeroed
- * by coverFundByCode. queryBuyFund returns only rows whose if_my_value is nonzero. The batch
+ * execSqlFromAssets and the private column lookup queryFundColumns, which work on an adapter their
+ * caller has already opened, each method opens the adapter itself and closes it, or its database,
+ * at the end. The holdings columns if_my_value, if_add_value and if_rate_value are added by
+ * addColume when they are missing, reported by hasHoldingsColumns, written by the value updaters
+ * and zeroed by coverFundByCode. queryBuyFund returns only rows whose if_my_value is nonzero. The batch
  * updaters run their per-code updates inside one transaction.
  */
 package com.norvomex.dao;
@@ -22,13 +23,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FundDao extends DaoHelper {
 	/**
 	 * Prefix for the full-row queries; the trailing space lets the table name follow directly.
 	 */
 	private static final String SELECT_FROM = "select * from ";
+	/**
+	 * Holdings columns that addColume adds to ivy_fund, each as FLOAT with default 0, in the order
+	 * they are added.
+	 */
+	private static final String[] HOLDINGS_COLUMNS = { "if_my_value",
+			"if_add_value", "if_rate_value" };
 	private Context myContext;
 
 	/**
@@ -44,17 +54,37 @@
 	 * 添加新的字段
 	 */
 	public void addColume() {
-		// Each statement adds one holdings column with default 0, so existing rows read as 0 and
+		// Each missing holdings column is added with default 0, so existing rows read as 0 and
 		// drop out of queryBuyFund until a value is written. SQLite rejects adding a column that
-		// already exists, so this only suits a table that lacks all three.
-		String if_my_value = "ALTER TABLE ivy_fund ADD COLUMN if_my_value FLOAT DEFAULT 0";
-		String if_add_value = "ALTER TABLE ivy_fund ADD COLUMN if_add_value FLOAT DEFAULT 0";
-		String if_rate_value = "ALTER TABLE ivy_fund ADD COLUMN if_rate_value FLOAT DEFAULT 0";
-		db.openWritable();
-		db.execSQL(if_my_value);
-		db.execSQL(if_add_value);
-		db.execSQL(if_rate_value);
-		db.close();
+		// already exists, so the current columns are read first and only the missing ones are
+		// added. Running this again on an upgraded table changes nothing, and a table that has
+		// only some of the three gets the rest. Any other ALTER failure still reaches the caller.
+		db.openWritable();
+		Set<String> existing = queryFundColumns();
+		for (String column : HOLDINGS_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE ivy_fund ADD COLUMN " + column
+						+ " FLOAT DEFAULT 0");
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * 检查持有字段是否已添加
+	 */
+	public boolean hasHoldingsColumns() {
+		// True only when all three holdings columns exist, which is when the query methods can
+		// read them and the value updaters can write them.
+		db.openReadable();
+		Set<String> existing = queryFundColumns();
+		db.close();
+		for (String column : HOLDINGS_COLUMNS) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,7 +152,8 @@
 				// The three holdings columns are read as floats and formatted by
 				// DateShare.formatDouble before being stored as strings. The other query methods
 				// format them differently. getColumnIndex returns -1 for a column the table lacks,
-				// so these reads need addColume to have run.
+				// so these reads need addColume to have run; hasHoldingsColumns tells whether it
+				// has.
 				fundModel
 						.setIf_my_value(String.valueOf(DateShare
 								.formatDouble(cc.getFloat(cc
@@ -600,6 +631,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取 ivy_fund 现有字段名
+	 */
+	private Set<String> queryFundColumns() {
+		// PRAGMA table_info returns one row per column, with the column name under "name". Names
+		// are lower-cased because SQLite column names ignore case. The adapter must already be
+		// open and is left open for the caller. A missing table gives an empty set.
+		Set<String> columns = new HashSet<String>();
+		Cursor cc = db.rawQuery("PRAGMA table_info(ivy_fund)", null);
+		if (cc.moveToFirst()) {
+			do {
+				columns.add(cc.getString(cc.getColumnIndex("name"))
+						.toLowerCase(Locale.ENGLISH));
+			} while (cc.moveToNext());
+		}
+		cc.close();
+		return columns;
 	}
 
 	/**
